New media can reach the gallery without its folder ever showing up. When MediaStore reports a change for the whole image or video table instead of for single rows, as it may after a bulk import, the background job finds no file behind the report and does nothing with it. The folders that received files since the watch began should be picked up in that case too, including files that arrive while an earlier change is still being handled. Changes that name a row should behave as they do now, and existing callers should keep working untouched.

The job wakes when something changes at or below the image or video table, and refreshChangedFolders works from params.triggeredContentUris. A null array already has an answer, a scan of the whole folder cache. A non-null array is turned into folders by sending every URI through getPath and taking the parent of each path that comes back. That works only as long as every URI names a row.

A URI for the table itself does not. For content://media/external/images/media the last path segment is the word media, so ContentUris.parseId throws and getPath returns null. A URI with no path segment gives -1 and ends the same way. The comment above the folders line states the outcome plainly: rows that do not resolve to a path drop out. For a deleted row that is right. For a table-level report it means that something changed, possibly a lot, and the job discards the only notice it gets.

Take a watch scheduled at 1700000000 seconds and an import ten minutes later that puts files in /sdcard/Pictures/Trip, reported as content://media/external/images/media alone. Under the present lines the array holds one URI, getPath yields null for it, and folders is an empty set. The run finishes, the next watch is scheduled, and nothing in this run has looked at Trip.

The simplest remedy is to treat such a URI like the null array and call getDirectories. I decide against it because it rescans everything for what may be a handful of files, and because the null case means that the list of changes is too long, which is a different situation. MediaStore can answer the narrower question directly: its DATE_ADDED column says when a row was inserted, so the rows added since the watch began are the ones to look at.

That needs a starting time, and the question is where to keep it. A field in the companion object is lost when the process dies, and a content-triggered job exists precisely to outlive the process. A fixed look-back window is a guess, since the watch may sit for a minute or a week before it fires. The job itself is the natural carrier: JobInfo takes a PersistableBundle of extras, and JobParameters hands the same bundle back when the job runs. So each watch records its own start, in whole seconds because DATE_ADDED uses that unit.

The start of the following watch needs some care. If it were taken at the moment of rescheduling, a file added while the run is busy would carry an earlier DATE_ADDED than the new watch, and a table-level report about it would miss it. I therefore read the clock at the very top of refreshChangedFolders, before any row is looked up, and pass that value on when the job is scheduled again. Two neighbouring watches overlap by the length of a run. A file seen twice only puts its folder in the set again on the later run, which is a small price beside losing it.

scheduleJob keeps its signature and its meaning: a watch that begins now. The app's startup code calls it when isScheduled says no watch is pending, and a test calls it with a context alone, so I do not want a second parameter on it. The shared work goes to a private scheduleWatch that takes the start time, with scheduleJob passing the current second and the end of a run passing its own beginning.

Telling the two sorts of URI apart uses the check that getPath already makes. I move it into getRowId, which returns null in both the throwing and the -1 case, and let getPath call it. Row URIs then follow the same route as before. For content://media/external/images/media/57 the id is 57, the same query runs, and the parent of its path goes into the set. No table query happens at all when every URI names a row, so the common case costs nothing more than a second parse of each URI.

For the import above, the new lines put the single URI among the tables and ask for rows with DATE_ADDED of at least 1700000000. The files in Trip qualify, so folders holds /sdcard/Pictures/Trip and goes on to the existing comparison with the cached paths. If the run begins at 1700000602, that is the start the next watch carries.

I query both the image and the video table whatever the reported URI is, rather than the URI itself. An observer also hears about changes above the address it registers, so content://media/external is a possible report, and that is not something I can count on being able to query. Asking two known tables covers every such case. A mixed array works as well: the rows give their folders, the table lookup adds its own, and the set removes the duplicates.

A watch that is already pending when the app is updated may have no start time in its extras. getLong then gives 0, and the lookup covers every row in both tables. That is heavy, but it happens at most for that one watch, it errs towards finding too much, and the run ends by scheduling a watch with a proper start. I prefer that to a separate branch for a case that cures itself.

Reading the tables needs the storage permission, and some Android versions throw a SecurityException without it. A table-level report is harmless today because no query follows it, so I catch that exception in the new lookup and carry on with the folders found so far. The lookup of a single row keeps its present behaviour. One limit remains: if the device clock is set back during a watch, new rows can look older than its start and be passed over.

A test should pin down that a table URI with a row added at or after the start leads to that row's folder, that a row one second older does not, and that the second itself counts, since the comparison is inclusive. Another should check that a row URI alone triggers no table query. For the handover, the job pending after a run should carry a start no later than the first lookup of that run. Calling scheduleJob with a context alone should still leave a pending job.

@@ -4,6 +4,8 @@
  * background thread while the job stays running. refreshChangedFolders turns the changed rows into
  * folder paths, adds new folders to the directory table, then calls jobFinished and schedules
  * again. Content-triggered jobs fire once per schedule, so that last step keeps the watch going.
+ * A change reported for a whole table names no row. Each job therefore carries the time its watch
+ * began, and the rows added since then are looked up instead.
  */
 package com.welbetor.gallery.pro.jobs
 
@@ -15,6 +17,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.PersistableBundle
 import android.provider.MediaStore
 import com.welbetor.gallery.pro.extensions.directoryDao
 import com.welbetor.gallery.pro.extensions.ensureBackgroundThread
@@ -51,15 +54,25 @@
          * files is handled in one run.
          */
         private const val MAX_DELAY_MS = 2000L
+        /** Job extra: when the watch began, in seconds since 1970 like MediaStore's DATE_ADDED. */
+        private const val WATCH_START = "watch_start"
 
         /** Waits for the next change under MediaStore's images and videos. */
         @JvmStatic
         fun scheduleJob(context: Context) {
+            scheduleWatch(context, nowInSeconds())
+        }
+
+        /** Schedules the job with [start] as the time from which added rows belong to this watch. */
+        private fun scheduleWatch(context: Context, start: Long) {
+            val extras = PersistableBundle()
+            extras.putLong(WATCH_START, start)
             val component = ComponentName(context, NewPhotoFetcher::class.java)
             val job = JobInfo.Builder(PHOTO_VIDEO_CONTENT_JOB, component)
                 .addTriggerContentUri(JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
                 .addTriggerContentUri(JobInfo.TriggerContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
                 .setTriggerContentMaxDelay(MAX_DELAY_MS)
+                .setExtras(extras)
                 .build()
             // Scheduling again with the same id replaces the pending job, so repeated calls do not
             // stack watches. A null JobScheduler throws at the !!.
@@ -73,6 +86,8 @@
         /** The job's work, off the main thread: refresh the folders of the changed media, finish, schedule again. */
         @JvmStatic
         fun refreshChangedFolders(params: JobParameters, fetcher: NewPhotoFetcher): Any {
+            // Taken before any row is read, so files added during this run belong to the next watch.
+            val runStart = nowInSeconds()
             val uris = params.triggeredContentUris
             if (uris == null) {
                 // Too many changes to list: the whole folder cache is scanned again
@@ -81,7 +96,12 @@
                 // Changed rows map to their parent folders without duplicates: two new shots in
                 // /sdcard/DCIM/Camera give that one folder. Rows that do not resolve to a path
                 // drop out.
-                val folders = uris.mapNotNull { getPath(fetcher, it) }.mapNotNull { File(it).parent }.toHashSet()
+                val (rows, tables) = uris.partition { getRowId(it) != null }
+                val folders = rows.mapNotNull { getPath(fetcher, it) }.mapNotNull { File(it).parent }.toHashSet()
+                if (tables.isNotEmpty()) {
+                    // A job scheduled without a start time gives 0 here, which covers every row.
+                    folders.addAll(getFoldersAddedSince(fetcher, params.extras.getLong(WATCH_START)))
+                }
                 // Both sides are lowercased, so a folder cached as /sdcard/DCIM is not added again
                 // as /sdcard/dcim.
                 val cached = fetcher.directoryDao.getAll().map { it.path.lowercase() }.toHashSet()
@@ -94,15 +114,37 @@
                     }
                 }
             }
-            // needsReschedule is false because this run is done; the scheduleJob call below waits
+            // needsReschedule is false because this run is done; the scheduleWatch call below waits
             // for the next change.
             fetcher.jobFinished(params, false)
-            scheduleJob(fetcher)
+            scheduleWatch(fetcher, runStart)
             return Unit
         }
 
-        /** The file path MediaStore keeps for a changed row (content://media/external/images/media/ID). */
-        private fun getPath(context: Context, uri: Uri): String? {
+        private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /** The folders of all images and videos added at [start] or later, in seconds since 1970. */
+        private fun getFoldersAddedSince(context: Context, start: Long): Set<String> {
+            val folders = HashSet<String>()
+            val tables = arrayOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            val projection = arrayOf(MediaStore.MediaColumns.DATA)
+            val selection = "${MediaStore.MediaColumns.DATE_ADDED} >= ?"
+            try {
+                for (table in tables) {
+                    context.contentResolver.query(table, projection, selection, arrayOf(start.toString()), null)?.use { cursor ->
+                        while (cursor.moveToNext()) {
+                            cursor.getString(0)?.let { File(it).parent }?.let { folders.add(it) }
+                        }
+                    }
+                }
+            } catch (e: SecurityException) {
+                // No storage permission: the run goes on with the folders found so far.
+            }
+            return folders
+        }
+
+        /** The ID of the row a change names, or null when it is reported for a table or above. */
+        private fun getRowId(uri: Uri): Long? {
             val id = try {
                 ContentUris.parseId(uri)
             } catch (e: Exception) {
@@ -110,9 +152,12 @@
             }
             // parseId returns -1 when the URI has no last path segment and throws above when that
             // segment is not a number. Either way there is no row to read.
-            if (id < 0) {
-                return null
-            }
+            return if (id < 0) null else id
+        }
+
+        /** The file path MediaStore keeps for a changed row (content://media/external/images/media/ID). */
+        private fun getPath(context: Context, uri: Uri): String? {
+            val id = getRowId(uri) ?: return null
             val projection = arrayOf(MediaStore.MediaColumns.DATA)
             val selection = "${MediaStore.MediaColumns._ID} = ?"
             return context.contentResolver.query(uri, projection, selection, arrayOf(id.toString()), null)?.use { cursor ->
